The register screen has two forms, email and username, and which one is active lives only in the visibility of the two form containers. Nothing records that choice. When the system recreates the activity, the screen always comes back in email mode, even if the user had switched to the username form and filled it in. A press on register then validates the wrong, empty form.

Keep the chosen form across recreation. Let the register button act on the form the user chose, not on a pair of visibility flags. Show each form in one consistent way.

Today the form mode is implicit. onCreate always calls view_email.setVisibility(View.VISIBLE) and view_username.setVisibility(View.INVISIBLE), disables button_register_email and calls setEmailViewFocus. The two toggle listeners each repeat eleven setVisibility and setEnabled calls in mirror image. The register handler reads those views back to decide what to do. It enters the email branch only when view_email is VISIBLE and view_username is INVISIBLE, and the username branch only for the opposite pair. Any other combination leaves name at "" and falls through to the empty-username toast. The comments around those lines already warn that the toggles must keep the pair opposite, which shows how fragile the arrangement is.

The real gap is recreation. Android saves EditText contents by view id, so after a recreation the typed username and passwords come back. The mode is not saved anywhere. onCreate unconditionally lays out the email form, so a user who chose the username form finds it hidden and the email form showing, with the email fields probably empty. Take a user who switched to the username form, typed "player01" and a password twice, and then had the activity recreated. Today the register button reaches the email branch. txt_email holds "", checkEmailAddress("") fails, and the user gets the error_retrieve_pwd_input_invalid toast about an email address they never meant to enter. The username form with their input is invisible until they tap the toggle again.

I want the mode to be a piece of state in its own right. A private int registerMode holds one of two constants, REGISTER_MODE_EMAIL or REGISTER_MODE_NORMAL. It starts at the email value, so a fresh start behaves as it does now. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and defaults to email otherwise. This is the platform's own mechanism for view-independent UI state. It needs no intent extra and no change to how other screens start this one, which matters because ZLLoginNewActivity and the return paths only exchange netertype, openid, token and bindtype.

I could instead save the two visibilities and keep deriving the mode from views. That would only carry the fragile part over into the bundle. It would also leave the register handler depending on whatever state the layout happens to be in. A single field that the handler reads directly removes the "neither pair matches" case entirely.

To keep the views and the field from drifting apart, all mode changes go through one private method, switchRegisterMode. It stores the mode and computes one visibility value for the email side and one for the username side. It applies them to view_email, view_username, txt_captcha, txt_email, txt_email_pwd, button_get_captcha, txt_username, txt_user_pwd and txt_user_repwd. It enables whichever toggle button leads to the other mode, and then calls setEmailViewFocus or setNormalViewFocus. Both click listeners shrink to one call each, and onCreate uses the same call for the initial layout. The two toggle buttons therefore become fields instead of final locals, because the method needs them outside onCreate. Their lookups by resource id stay the same.

One small difference in the initial layout follows from this. Today onCreate sets only the two containers for the starting email form and leaves the individual email fields and the captcha button at their layout defaults. Now the starting layout also sets txt_captcha, txt_email, txt_email_pwd and button_get_captcha to VISIBLE and the username fields to INVISIBLE. This is exactly what the email toggle has always done, and it probably matches the layout's defaults anyway. The enabled state of button_get_captcha is not touched by the method, just as the old toggles never touched it. onCreate still disables it before the first layout, and the email TextWatcher still decides later whether it may be enabled.

A stored value outside the two constants, for instance from a damaged bundle, must not produce a half-state. switchRegisterMode normalises the argument: only REGISTER_MODE_NORMAL selects the username form, and anything else falls back to email. So registerMode always holds one of the two known values, and the handler's if/else covers every case.

The register handler then branches on registerMode == REGISTER_MODE_EMAIL, with a plain else for the username form. I move each form's field reads into its own branch so the code shows which inputs belong to which mode. The checks and their order stay as they are. Email mode checks checkEmailAddress, then checkCaptchaAddress, with the same toasts. Username mode checks checkUsername and checkPassword, each only logging on failure. name, password, real_password and captcha receive the same values as before. The username branch still reads the hidden captcha field and sends it as "code", because the server may rely on that key being present. The MD5 and RSA step, the network check, checkSignature and both request tables are untouched, so nothing a server sees changes.

The final else with error_msg_username_null stays. It can no longer be reached through a visibility mismatch. It still guards against an empty name if a form's checks ever let one through, for example if checkUsername probably accepts an empty string under some configuration. I rewrite its comment and the comment at the top of the handler, because both mention the "neither pair matches" case that no longer exists. The class header comment also says that the handler validates "whichever form is visible". I change that to the chosen form and mention that the choice survives recreation.

Restoring text and focus needs some care. onCreate runs switchRegisterMode before the framework restores EditText contents, which probably happens in onRestoreInstanceState after onCreate. The focus helpers may therefore see empty fields and focus the first one. That matches what a fresh start does, and the focus state saved by the framework is probably reapplied afterwards. The email watcher fires when txt_email's text is restored, so button_get_captcha ends up enabled only if the restored address is valid and ButtonTimerUtil.timer_running_flag is false, the same rule as when typing. onDestroy still stops the timer, so a countdown does not survive recreation. Changing that is outside this task.

Here is the example under the new lines. Before recreation the user is in username mode, so registerMode is 1 and onSaveInstanceState stores 1. The new onCreate reads 1 and calls switchRegisterMode(1). view_username becomes VISIBLE, view_email INVISIBLE, button_register_normal disabled and button_register_email enabled. Pressing register reaches the else branch with username "player01" and runs checkUsername and checkPassword, as the user expects. On a fresh start savedInstanceState is null, the mode is 0, and the screen looks and behaves exactly as it does today.

A test should recreate the activity in username mode and check three things: view_username is VISIBLE, view_email is INVISIBLE, and the two toggle buttons' enabled states are swapped. It should check that a register press in that state never calls checkEmailAddress. It should check that a bundle holding an unknown mode value yields the email layout. And it should check that toggling back and forth leaves the container visibilities opposite after every tap.

@@ -2,8 +2,9 @@
  * Registers a new account, either with an email address, an emailed captcha and a password, or
  * with a username and a password typed twice. It can also bind the new account to an existing
  * session. onCreate reads the entry mode and the binding extras (token, openid, bindtype) from the
- * intent into static fields, then wires the two form toggles and the button listeners. The
- * register handler validates whichever form is visible, MD5-hashes the password and RSA-encrypts
+ * intent into static fields, then wires the two form toggles and the button listeners. The chosen
+ * form is kept in registerMode, which is saved and restored when the system recreates the
+ * activity. The register handler validates the chosen form, MD5-hashes the password and RSA-encrypts
  * it with a timestamp. Inside FennoLorSDK.checkSignature's callback it posts to bind_new_account
  * when is_bind_account_flag is set, and to user_register otherwise. The return button and the back
  * key both reopen ZLLoginNewActivity with the same extras.
@@ -55,6 +56,17 @@
 
 	private LinearLayout view_email;// 邮箱注册界面
 	private LinearLayout view_username;// 普通注册界面
+
+	private Button button_register_normal;// 普通注册
+	private Button button_register_email;// 邮箱注册
+
+	// 注册方式
+	private static final int REGISTER_MODE_EMAIL = 0;
+	private static final int REGISTER_MODE_NORMAL = 1;
+	// Key under which the chosen form is kept when the system recreates the activity.
+	private static final String STATE_REGISTER_MODE = "register_mode";
+	// Always one of the two REGISTER_MODE_ values; only switchRegisterMode assigns it.
+	private int registerMode = REGISTER_MODE_EMAIL;
 
 	// 帐号绑定参数
 	private static String curBindType = "";
@@ -94,10 +106,10 @@
 				curBindType = getIntent().getStringExtra("bindtype");
 			}
 		}
-		final Button button_register_normal = (Button) findViewById(FennoLorSDK
+		button_register_normal = (Button) findViewById(FennoLorSDK
 				.getResourceId("button_register_normal"));// 普通注册
 
-		final Button button_register_email = (Button) findViewById(FennoLorSDK
+		button_register_email = (Button) findViewById(FennoLorSDK
 				.getResourceId("button_register_email"));// 邮箱注册
 
 		txt_captcha = (EditText) findViewById(FennoLorSDK
@@ -141,40 +153,27 @@
 		final Button buttonRegister = (Button) findViewById(FennoLorSDK
 				.getResourceId("button_register"));
 
-		// The screen starts in email mode. The normal-mode button stays enabled so the user can
-		// switch, and the email-mode button is disabled because that mode is already active.
-		button_register_normal.setEnabled(true);
-		button_register_email.setEnabled(false);
+		// The captcha button starts disabled. The email watcher below enables it once the
+		// address is valid and no countdown is running.
         button_get_captcha.setEnabled(false);// 默认不可用，当获得邮箱号码后可用
 
-		view_email.setVisibility(View.VISIBLE);
-		view_username.setVisibility(View.INVISIBLE);
-
-        setEmailViewFocus();
-
-		// Switching forms must keep view_email and view_username in opposite VISIBLE/INVISIBLE
-		// states. The register handler picks its branch only from that pair, and any other
-		// combination leaves name empty.
+		// The screen starts in email mode unless a previous instance saved another form before
+		// the system recreated the activity.
+		int initialMode = REGISTER_MODE_EMAIL;
+		if (savedInstanceState != null) {
+			initialMode = savedInstanceState.getInt(STATE_REGISTER_MODE,
+					REGISTER_MODE_EMAIL);
+		}
+		switchRegisterMode(initialMode);
+
+		// Both toggles go through switchRegisterMode, which keeps registerMode, the two form
+		// containers and their fields in step. The register handler picks its branch from
+		// registerMode alone.
 		button_register_normal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				view_email.setVisibility(View.INVISIBLE);
-				view_username.setVisibility(View.VISIBLE);
-
-				button_register_normal.setEnabled(false);
-				button_register_email.setEnabled(true);
-
-				txt_captcha.setVisibility(View.INVISIBLE);
-				txt_email.setVisibility(View.INVISIBLE);
-				txt_email_pwd.setVisibility(View.INVISIBLE);
-				button_get_captcha.setVisibility(View.INVISIBLE);
-
-				txt_username.setVisibility(View.VISIBLE);
-				txt_user_pwd.setVisibility(View.VISIBLE);
-				txt_user_repwd.setVisibility(View.VISIBLE);
-
-                setNormalViewFocus();
+				switchRegisterMode(REGISTER_MODE_NORMAL);
 			}
 		});
 
@@ -182,22 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view_email.setVisibility(View.VISIBLE);
-				view_username.setVisibility(View.INVISIBLE);
-
-				button_register_normal.setEnabled(true);
-				button_register_email.setEnabled(false);
-
-				txt_captcha.setVisibility(View.VISIBLE);
-				txt_email.setVisibility(View.VISIBLE);
-				txt_email_pwd.setVisibility(View.VISIBLE);
-				button_get_captcha.setVisibility(View.VISIBLE);
-
-				txt_username.setVisibility(View.INVISIBLE);
-				txt_user_pwd.setVisibility(View.INVISIBLE);
-				txt_user_repwd.setVisibility(View.INVISIBLE);
-
-                setEmailViewFocus();
+				switchRegisterMode(REGISTER_MODE_EMAIL);
 			}
 		});
 
@@ -313,26 +297,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// Everything defaults to empty. If neither visibility pair matches, name stays ""
-				// and the final else branch shows the empty-username toast.
+				// The branch is chosen from registerMode, so exactly one form is validated. name
+				// stays "" only if that form's checks let an empty account name through, and the
+				// final else branch then shows the empty-username toast.
 				String name = "";
 				String password = "";
 				String real_password = "";
 				String captcha = "";
-				
-				String email = txt_email.getText().toString();
-				String email_pwd = txt_email_pwd.getText().toString();
-				String captcha_pwd = txt_captcha.getText().toString();
-
-				String username = txt_username.getText().toString();
-				String user_pwd = txt_user_pwd.getText().toString();
-				String user_repwd = txt_user_repwd.getText().toString();
-
-				// Email注册验证
-				if (view_email.getVisibility() == View.VISIBLE
-						&& view_username.getVisibility() == View.INVISIBLE) {
+
+				if (registerMode == REGISTER_MODE_EMAIL) {
+					// Email注册验证
 					// In email mode the account name is the email address. Only the email format
 					// and the captcha format are checked before the request is built.
+					String email = txt_email.getText().toString();
+					String email_pwd = txt_email_pwd.getText().toString();
+
 					captcha = txt_captcha.getText().toString();
 					password = email_pwd;
 					real_password = password;
@@ -349,11 +328,12 @@
 								.getResourceString("error_captcha"));
 						return;
 					}
-				} 
-				else if(view_username.getVisibility() == View.VISIBLE
-						&& view_email.getVisibility() == View.INVISIBLE)
-				{
+				} else {
 					// 用户名和密码验证
+					String username = txt_username.getText().toString();
+					String user_pwd = txt_user_pwd.getText().toString();
+					String user_repwd = txt_user_repwd.getText().toString();
+
 					if (!FormatCheck.checkUsername(username)) {
 						// A failed username check returns here and only writes a log line.
 						LogUtil.LogE(" register checkUsername error !");
@@ -365,13 +345,13 @@
 						LogUtil.LogE(" register checkPassword error !");
 						return;
 					}
-					
+
 					password = user_pwd;
 					real_password = password;
 					name = username;
 					// Normal mode also reads the captcha field even though it is hidden, and sends
 					// its contents as "code".
-					captcha = captcha_pwd;
+					captcha = txt_captcha.getText().toString();
 				}
 				
 				if(name != null && !"".equals(name))
@@ -480,8 +460,8 @@
 					});
 				}
 				else {
-					// Reached whenever name stayed empty, for example when an empty username was
-					// entered in normal mode or neither form was in its visible state.
+					// Reached whenever name stayed empty, which can only happen if the checks of
+					// the chosen form let an empty account name through.
 					FennoLorSDK
 							.showShortToast(FennoLorSDK
 									.getResourceString("error_msg_username_null"));
@@ -523,6 +503,48 @@
         }
     }
 
+	/**
+	 * Shows the form for the given mode and hides the other one. Any value other than
+	 * REGISTER_MODE_NORMAL selects the email form, so registerMode always holds a known mode.
+	 * The toggle leading to the other form is enabled, the one for the current form disabled,
+	 * and focus moves to the first empty field of the shown form.
+	 */
+	private void switchRegisterMode(int mode) {
+		registerMode = (mode == REGISTER_MODE_NORMAL) ? REGISTER_MODE_NORMAL
+				: REGISTER_MODE_EMAIL;
+		boolean emailMode = (registerMode == REGISTER_MODE_EMAIL);
+		int emailVisibility = emailMode ? View.VISIBLE : View.INVISIBLE;
+		int normalVisibility = emailMode ? View.INVISIBLE : View.VISIBLE;
+
+		view_email.setVisibility(emailVisibility);
+		view_username.setVisibility(normalVisibility);
+
+		button_register_normal.setEnabled(emailMode);
+		button_register_email.setEnabled(!emailMode);
+
+		txt_captcha.setVisibility(emailVisibility);
+		txt_email.setVisibility(emailVisibility);
+		txt_email_pwd.setVisibility(emailVisibility);
+		button_get_captcha.setVisibility(emailVisibility);
+
+		txt_username.setVisibility(normalVisibility);
+		txt_user_pwd.setVisibility(normalVisibility);
+		txt_user_repwd.setVisibility(normalVisibility);
+
+		if (emailMode) {
+			setEmailViewFocus();
+		} else {
+			setNormalViewFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen form so that onCreate can show it again after recreation.
+		outState.putInt(STATE_REGISTER_MODE, registerMode);
+	}
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
